Each grid-variable test that needs case data builds its own nested loop to turn a count table into tab-separated lines, and every one of them is written a little differently. Grid and typed-table results are also never checked against each other. The 2x2 chi-square and the McNemar numbers are only checked on typed tables, so the grid path could drift from the typed one without any test noticing. The grid tests should be able to state their data as a count table. The 2x2 chi-square, epidemiology and McNemar cases should be run on grid variables and on typed tables with the same counts, and the same hand-worked numbers should be expected from both.

The test class builds case-level grid data from counts in four places. `exposureData()`, the 3x3 chi-square test, the McNemar column-order test and the linear-trend test each turn a small table of counts into one tab-separated line per case, and each does it its own way. The chi-square test indexes into "abc" and "xyz" with `charAt`. The McNemar test walks a `String[][]` of value pairs with their counts as strings. The linear-trend test swaps the loop order and writes the yes/no column from a ternary and the score from `x + 1`. Reading any of them, the actual table behind the data has to be rebuilt by hand from the loops.

The bigger gap is coverage. `testGroupedChiSquare` works out Pearson 0.7937 with p 0.3730 for the cells 10, 20, 30, 40. `testGroupedMcNemar` works out z = -2.2361 and kappa 0.2000 for 10, 5, 15, 20. Both run only through the typed-table frames. On the grid side, the chi-square tab is checked only for a 3x3 table and the McNemar tab only for the 3, 12, 9, 16 table. The grid frames and the grouped frames feed the same statistics from two different inputs: one tabulates cases, the other reads typed cells. Nothing pins down that a given set of counts gives the same answer either way. If category ordering or the placement of off-diagonal cells went wrong on the grid side, the grouped tests would not notice.

What I want is a small helper that takes a header line, the row-variable values, the column-variable values and an `int[][]` of counts. It writes `counts[r][c]` lines of `rowValues[r]` and `colValues[c]`, rows outer and columns inner. With it, a grid test states its table in the same shape as the typed `table(...)` specs, and the same numbers can be fed to both paths side by side.

I considered extending `table()` to accept a matrix instead. That only serves the typed frames, and its "row,col,value" string form is already compact. The asymmetry is on the grid side, so the helper belongs there. I also considered folding `exposureData()` into the helper. It writes a third X column that is always 1, and that column is part of what gets loaded into the grid. Dropping it would change the data those tests see, and bolting a suffix parameter onto the helper just for it isn't worth it. So `exposureData()` stays as it is.

The 3x3 chi-square test maps directly. The `charAt(r)` of "abc" is the same as the strings "a", "b", "c", and the loop order is identical, so the loaded text is byte for byte what it is today. Its comment about totals and the 10.7085 stays true unchanged.

The McNemar column-order test needs more care, because its whole point is the order in which values first appear. Today its lines are 3 of Si/No, then 12 of Si/Si, then 9 of No/Si, then 16 of No/No. With rows {"Si", "No"}, columns {"No", "Si"} and counts {{3, 12}, {16, 9}}, the helper writes Si/No ×3, Si/Si ×12, No/No ×16, No/Si ×9. The first line is still Si/No, so A's first value is still Si and B's first value is still No, and the "Si before No" check still distinguishes A's order from B's. The marginals are unchanged: A has Si 15 and No 25, B has Si 21 and No 19. So kappa's (15*21 + 25*19)/1600 and z = (3-9)/sqrt(12) are as before. Only the relative order of the two No-row blocks changes, and that affects no count.

The linear-trend test gets the layout {{10, 15, 20}, {20, 15, 10}}, with rows yes and no and columns scores 1, 2, 3. Before, the lines interleaved si and no within each score. Now all si lines come first. The very first line is still si with score 1. Scores still first appear in the order 1, 2, 3, and si still precedes no. So whether the frame orders categories by first appearance or sorts them, it probably ends up with the same table. The weighted sums give 100 against 90 with variance 15, so 6.6667 and the total of 90 are unaffected. The comment in `testGroupedLinealTend` about matching this data "if rows 1 and 2 are the yes and no counts" becomes more literally true, since the grid test now writes exactly that layout.

The first new case loads {{10, 20}, {30, 40}} with rows s/n and columns e/u into the grid chi-square frame. The "Chi-cuadrado" tab must show 0.7937 and 0.3730, the same as the grouped frame already gives for those cells. The 2x2 grid also feeds the "Epidemiología" tab. `testEpidemiologyOnGridVariablesAndAlphaDialog` establishes the convention there: exposure is in columns, so RR is a/(a+c) over b/(b+d). For these cells that is (10/40)/(20/60) = 0.25/0.3333 = 0.7500, and OR is 10*40/(20*30) = 0.6667.

Under the present lines no test asks for those two numbers at all. Under the new lines both are expected from the grid frame and from `FrameTablesGroupedEpidemiology` typed with "0,0,10", "0,1,20", "1,0,30", "1,1,40". On that frame's default tab, `testGroupedEpidemiologyBothOrientations` shows the same exposure-in-columns reading giving 1.5000 and 2.5000 for the exposure cells.

The second new case loads {{10, 5}, {15, 20}} with both variables Si/No into the grid McNemar frame. A's first value is Si, so by the rule the column-order test pins down, the columns are Si, No. The discordant cell (Si, No) is then 5 and (No, Si) is 15. That gives z = (5-15)/sqrt(20) = -2.2361, kappa (0.6 - 0.5)/0.5 = 0.2000 and the same sign as the typed table. If the grid path put the off-diagonal cells the other way round, the sign would flip to 2.2361 and the check would catch it. I also read the grid frame's "Tabla" tab before reusing `f`. (Si, Si) is 10 of 50 cases, so 20.00 must appear there, which ties the percentages to the same counts. Then the grouped frame is typed with the same four cells and must give the same two statistics.

One edge to watch is that "0.7500" or "0.6667" could in principle also turn up inside a confidence bound. That would only make a check pass for the wrong reason, never fail, and the statistics are distinctive enough that I accept it, as the existing tests do with 1.5000 and 2.5000. Another is that the 2x2 grid chi-square tab might show a continuity-corrected value as well. The check only asks that the uncorrected 0.7937 is present, which the grouped frame already shows.

No existing check is loosened or removed. The two converted tests keep every assertion, and their data describe the same tables. `exposureData()`, `table()` and `typeInDialog` keep their signatures, so nothing else in the class that uses them changes. `typeInDialog` is the only one of them that is not private.

The helper's contract, one line per counted case with the values joined by a tab, is the same as the comment on `exposureData()` describes, so the two read consistently. I give the helper a short doc comment stating the row-then-column order. The McNemar test depends on that order for which value appears first, so it has to be stated rather than left implicit.

@@ -43,6 +43,18 @@
         return sb.toString();
     }
 
+    /**
+     * Builds grid text with one line per counted case: counts[r][c] lines of rowValues[r] and
+     * colValues[c], written row by row and, within a row, column by column.
+     */
+    private static String casesFromCounts(String header, String[] rowValues, String[] colValues, int[][] counts) {
+        StringBuilder sb = new StringBuilder(header).append('\n');
+        for (int r = 0; r < rowValues.length; r++)
+            for (int c = 0; c < colValues.length; c++)
+                for (int i = 0; i < counts[r][c]; i++) sb.append(rowValues[r]).append('\t').append(colValues[c]).append('\n');
+        return sb.toString();
+    }
+
     private static FrameFixture table(String frame, String item, String... cells) {
         FrameFixture f = FrameFixture.open(frame, MENU + item);
         for (int i = 0; i < cells.length; i++) {
@@ -73,18 +85,32 @@
     }
 
     public void testChiSquareTabOnGridVariables() {
-        StringBuilder sb = new StringBuilder("R\tC\n");
         // Row totals are 13, 13, 14 and column totals 11, 14, 15, with N = 40. Summing (O - E)^2 /
         // E over the nine cells (e.g. (7 - 3.575)^2 / 3.575 = 3.2813 for a-x) gives the expected
         // 10.7085 with (3 - 1)(3 - 1) = 4 degrees of freedom.
         int[][] counts = {{7, 4, 2}, {3, 6, 4}, {1, 4, 9}};
-        for (int r = 0; r < 3; r++)
-            for (int c = 0; c < 3; c++)
-                for (int i = 0; i < counts[r][c]; i++) sb.append("abc".charAt(r)).append('\t').append("xyz".charAt(c)).append('\n');
-        AppFixture.loadData(sb.toString());
+        AppFixture.loadData(casesFromCounts("R\tC", new String[] {"a", "b", "c"}, new String[] {"x", "y", "z"}, counts));
         String s = FrameFixture.open("FrameTablesChiSquare", MENU + "Datos de las variables::Chi-cuadrado y epidemiología")
                 .select("Variable en Filas", "R").select("Variable en Columnas", "C").tab("Chi-cuadrado");
         assertTrue(s, s.contains("10.7085") && s.contains("Grados de libertad:       4") && s.contains("0.0300"));
+    }
+
+    /** The same 2x2 counts give the same results on grid variables and on a typed table. */
+    public void testGridAndTypedTwoByTwoAgree() {
+        int[][] counts = {{10, 20}, {30, 40}};
+        AppFixture.loadData(casesFromCounts("R\tC", new String[] {"s", "n"}, new String[] {"e", "u"}, counts));
+        FrameFixture f = FrameFixture.open("FrameTablesChiSquare", MENU + "Datos de las variables::Chi-cuadrado y epidemiología")
+                .select("Variable en Filas", "R").select("Variable en Columnas", "C");
+        // Same cells as testGroupedChiSquare: expected 12, 18, 28, 42 and every deviation 2.
+        String s = f.tab("Chi-cuadrado");
+        assertTrue(s, s.contains("0.7937") && s.contains("0.3730"));
+        // Exposure in columns: RR (10/40)/(20/60) = 0.7500, OR 10*40/(20*30) = 0.6667.
+        s = f.tab("Epidemiología");
+        assertTrue(s, s.contains("0.7500") && s.contains("0.6667"));
+        f = table("FrameTablesGroupedEpidemiology", "Datos agrupados::Epidemiología (tabla 2x2)",
+                "0,0,10", "0,1,20", "1,0,30", "1,1,40");
+        s = f.tab("Epidemiología");
+        assertTrue(s, s.contains("0.7500") && s.contains("0.6667"));
     }
 
     /** Crear tabla resizes each typed table within its fixed rows or columns. */
@@ -130,11 +156,9 @@
     }
 
     public void testMcNemarColumnsFollowTheFirstVariable() {
-        StringBuilder sb = new StringBuilder("A\tB\n");
-        String[][] cells = {{"Si", "No", "3"}, {"Si", "Si", "12"}, {"No", "Si", "9"}, {"No", "No", "16"}};
-        for (String[] c : cells)
-            for (int i = 0; i < Integer.parseInt(c[2]); i++) sb.append(c[0]).append('\t').append(c[1]).append('\n');
-        AppFixture.loadData(sb.toString());
+        // (Si,No) 3, (Si,Si) 12, (No,No) 16, (No,Si) 9; the first line is Si, No.
+        AppFixture.loadData(casesFromCounts("A\tB", new String[] {"Si", "No"}, new String[] {"No", "Si"},
+                new int[][] {{3, 12}, {16, 9}}));
         FrameFixture f = FrameFixture.open("FrameTablesMcNemar", MENU + "Datos de las variables::McNemar (datos pareados)")
                 .select("1ª Variable Pareada", "A").select("2ª Variable Pareada", "B");
         // Kappa uses agreement (12 + 16)/40 = 0.7 and chance agreement (15*21 + 25*19)/1600 =
@@ -148,13 +172,26 @@
         assertTrue(s, s.indexOf("|    Si") < s.indexOf("|    No")); // columns in A's order
     }
 
+    /** The same paired counts give the same McNemar results on grid variables and on a typed table. */
+    public void testGridAndTypedMcNemarAgree() {
+        AppFixture.loadData(casesFromCounts("A\tB", new String[] {"Si", "No"}, new String[] {"Si", "No"},
+                new int[][] {{10, 5}, {15, 20}}));
+        FrameFixture f = FrameFixture.open("FrameTablesMcNemar", MENU + "Datos de las variables::McNemar (datos pareados)")
+                .select("1ª Variable Pareada", "A").select("2ª Variable Pareada", "B");
+        // Same cells as testGroupedMcNemar: z = (5-15)/sqrt(20), kappa (0.6 - 0.5)/0.5.
+        String s = f.tab("McNemar");
+        assertTrue(s, s.contains("-2.2361") && s.contains("0.2000"));
+        s = f.tab("Tabla");
+        assertTrue(s, s.contains("20.00")); // (Si,Si): 10 of 50
+        f = table("FrameTablesGroupedMcNemar", "Datos agrupados::McNemar (datos pareados)",
+                "0,0,10", "0,1,5", "1,0,15", "1,1,20");
+        s = f.tab("McNemar");
+        assertTrue(s, s.contains("-2.2361") && s.contains("0.2000"));
+    }
+
     public void testLinealTendOnGridVariables() {
-        StringBuilder sb = new StringBuilder("Y\tX\n");
-        int[][] counts = {{10, 20}, {15, 15}, {20, 10}}; // score 1, 2, 3: (yes, no)
-        for (int x = 0; x < 3; x++)
-            for (int k = 0; k < 2; k++)
-                for (int i = 0; i < counts[x][k]; i++) sb.append(k == 0 ? "si" : "no").append('\t').append(x + 1).append('\n');
-        AppFixture.loadData(sb.toString());
+        int[][] counts = {{10, 15, 20}, {20, 15, 10}}; // (yes, no) by score 1, 2, 3
+        AppFixture.loadData(casesFromCounts("Y\tX", new String[] {"si", "no"}, new String[] {"1", "2", "3"}, counts));
         FrameFixture f = FrameFixture.open("FrameTablesLinealTend", MENU + "Datos de las variables::Chi-cuadrado de tendencia lineal")
                 .select("Variable Respuesta", "Y").select("Variable Explicativa", "X");
         // Yes counts weighted by score give 10 + 30 + 60 = 100 against 45 * 2 = 90 expected. The
